When there are no goods, the list shows a single "暂无内容" row, but the list view treats that row as if it were an ordinary product. It can be tapped like one, and asking for the item behind it fails with an out-of-range error. It also shares recycled views with product rows, so views get thrown away and rebuilt. The empty row should be a separate kind of row: not tappable, with no item behind it, and reused only as itself. Its look and text, the row counts and the behaviour of product rows should stay as they are.

The adapter reports one row when goods is empty, and getView fills that row with the include_nodata layout. Nothing else in the adapter tells the list view that this row is special. It declares no view types and says nothing about which rows are enabled, so BaseAdapter's defaults apply: one view type, and every row enabled. The placeholder exists only as a branch inside getView and a ternary inside getCount.

The first consequence is in getItem. It goes straight to goods.get(position), whatever the state of the list. With an empty list, getCount says 1, so position 0 is a legitimate position from the list view's point of view, yet getItem(0) throws an IndexOutOfBoundsException. An adapter that advertises a row and then throws when asked for its item contradicts itself, and getItemAtPosition on the list view leads directly there.

The second consequence is tapping. Because the row counts as enabled, a list view with an item click listener delivers a click for position 0 when the placeholder is tapped. A listener that looks up the goods at that position then has nothing to find. Whether each screen's listener guards against this still has to be checked, but the adapter should not offer the tap in the first place.

The third is recycling. With a single view type, both kinds of row go into the same pool. When goods arrive after an empty state, the old placeholder can come back as convertView for a product row. The code copes by looking for a null tag and building a fresh holder, then calling setData with the same bean it has just passed to the constructor. In the other direction, a product view handed in for the placeholder is simply overwritten by a new inflate. Even a placeholder handed back for the placeholder is discarded, because that branch inflates unconditionally.

All three come from one omission: the adapter knows there are two kinds of row but never says so. The fix is to say so through the methods the platform provides, with a goods type and a placeholder type. getItemViewType, isEnabled, getItem, getCount and getView then all rest on a single question, whether the placeholder is showing, and that question is still goods.size() == 0.

I could instead drop the placeholder from the adapter and let the screens use the list view's own empty view. That is tidy in principle, but it changes getCount from 1 to 0 for an empty list and requires every screen's layout to cooperate. The activity and the tabbed fragment both construct this adapter and hand it lists through setGoods, and the fragment keeps two of them. Keeping the row inside the adapter means neither has to change.

Another option is to patch only the symptoms: a guard in getItem, and a tag on the placeholder so the two kinds can be told apart on reuse. That still leaves views of the wrong kind arriving in getView, with more checks to sort them out. It would also be risky to tag the placeholder, since any code that casts a recycled view's tag to GoodsItemHolder would then probably meet something else. I keep the placeholder untagged and let the view types do the separating.

Once the types are declared, the list view keeps a scrap pool per type, so a non-null convertView in the goods branch is always one that the adapter built from a GoodsItemHolder and tagged. The null-tag fallback has no case left to serve, and keeping it would suggest that mixing can still happen. The reused path becomes just the cast and setData. A caller that invokes getView by hand has to respect the same contract and pass a view of the matching type or null, which is what the Adapter interface asks for anyway.

For the placeholder, a reused view can be returned untouched, because its text is constant and its size is set when it is built. I move the inflation and layout parameters into a small helper that runs only when convertView is null. The RelativeLayout.LayoutParams cast and the screenWidth height stay exactly as they are, so the row looks the same. One subtle difference is that the width is read once per placeholder view instead of on every bind; I accept that, as the screen width is unlikely to change during the life of one view.

areAllItemsEnabled needs some care. It is tempting to return true whenever there are goods, but ListView reads that answer when the adapter is attached and keeps it for some of its selection logic. If the list later becomes empty, the remembered answer is stale. Returning false unconditionally makes the list view ask isEnabled for individual rows, which is cheap here. The same reasoning applies to getViewTypeCount, which is also read at attachment, so it is a constant 2 and never depends on the data.

One visible side effect is possible: ListView treats dividers next to disabled rows differently, so a divider that used to be drawn under the lone placeholder may go away. Product rows are all enabled, so the dividers between them are unaffected. For an empty state, losing a stray line seems acceptable.

Take an empty list. Today getCount() is 1, getItemViewType(0) is the default 0, isEnabled(0) is true and getItem(0) throws. Afterwards getCount() is still 1, getItemViewType(0) is 1, isEnabled(0) is false and getItem(0) returns null. Passing the view from one getView(0, null, parent) call into the next gives a second inflated view today and the very same view afterwards.

Now take five goods. getCount() is 5 both before and after, getItem(4) returns the fifth bean, the view type is 0 and isEnabled(4) is true in both cases. If the list goes from empty to these five, the first product row today may receive the old placeholder, find no tag, build a holder and bind it twice. Afterwards the placeholder waits in its own pool, convertView for that row is null or a real product view, and the holder is built or rebound once.

Tests should pin the empty state first: count 1, a null item, a disabled row, the placeholder type, and the same instance returned on reuse. A populated adapter should report the goods type, enabled rows and the supplied beans for every valid position. Most useful of all is a transition test that starts empty, supplies goods, notifies, and then empties again, checking that the type count stays 2, that areAllItemsEnabled stays false throughout, and that an attached list view never hands a view of one kind to a row of the other. An out-of-range getItem on a populated list should still throw, because null is reserved for the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Supplies shopping goods rows to a list view, and shows a single placeholder row when the list is
- * empty. Each row view keeps a GoodsItemHolder in its tag; the holder is made once and re-bound
+ * empty. The two kinds of row have their own view types, so the list view recycles them apart, and
+ * the placeholder is disabled and has no item.
+ * Each goods row view keeps a GoodsItemHolder in its tag; the holder is made once and re-bound
  * with setData when the view is reused. While the list is flinging, image loading is held back,
  * and the holders in holders get their images once the fling ends. scrollState only changes if the
  * adapter is registered as the list's scroll listener, and holders only shrinks if it is the
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter implements AbsListView.OnScrollListener,AbsListView.RecyclerListener {
+
+	/**
+	 * View types. Goods rows and the empty-list placeholder are never recycled into each other.
+	 */
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Starts empty, so getCount and getView work before setGoods is called.
@@ -54,12 +63,13 @@
 	public int getCount() {
 		// An empty list still reports one row so the placeholder is drawn: 0 goods give 1 row, 5
 		// goods give 5.
-		return goods.size() == 0 ? 1 : goods.size();
+		return isPlaceholderShown() ? 1 : goods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		// The placeholder row stands for no goods, so it has no item.
+		return isPlaceholderShown() ? null : goods.get(position);
 	}
 
 	@Override
@@ -68,17 +78,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView remembers this answer from when the adapter is attached, so it must not depend
+		// on the current goods; isEnabled decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_GOODS;
+	}
+
+	/**
+	 * True while the list is empty and its only row is the placeholder.
+	 */
+	private boolean isPlaceholderShown() {
+		return goods.size() == 0;
+	}
+
+	/**
+	 * Builds the placeholder row. It is left without a tag, unlike the goods rows.
+	 */
+	private View createPlaceholderView() {
+		View placeholder = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
+		TextView textView = (TextView) placeholder.findViewById(R.id.tv_nodata);
+		// This cast only works if tv_nodata's parent in include_nodata is a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		// The placeholder is made as tall as the screen is wide.
+		params.height = AppConfig.screenWidth ;
+		textView.setLayoutParams(params);
+		textView.setText("暂无内容");
+		return placeholder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (goods.size() == 0) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.tv_nodata);
-			// This cast only works if tv_nodata's parent in include_nodata is a RelativeLayout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			// The placeholder is made as tall as the screen is wide.
-			params.height = AppConfig.screenWidth ;
-			textView.setLayoutParams(params);
-			textView.setText("暂无内容");
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			// The placeholder's content never changes, so a reused one is returned as it is.
+			if (convertView == null) {
+				convertView = createPlaceholderView();
+			}
 		}else {
 			ShoppingGoodsBean goodsBean = goods.get(position);
 			GoodsItemHolder holder;
@@ -88,13 +138,8 @@
 				convertView.setTag(holder);
 			}else {
 				holder = (GoodsItemHolder) convertView.getTag();
-				// A reused view with no tag, such as the untagged placeholder, gets a new holder.
-				// Both kinds of row share one recycle pool because no view types are declared.
-				if (holder == null) {
-					holder = new GoodsItemHolder(context, goodsBean, source);
-					convertView = holder.getView();
-					convertView.setTag(holder);
-				}
+				// The view types keep the untagged placeholder out of here, so a reused view always
+				// carries its holder.
 				holder.setData(goodsBean);
 			}
 
